The game list always shows every game it is given, and there is no way to narrow it down. With more than a handful of games, players have to scroll to find the one they want. The adapter should support the standard Android filtering contract, through getFilter(), so that a search field can narrow the rows to games whose name contains the typed text, ignoring case. When new data arrives, the current search should still apply. Item lookups by position must keep their present offset and refer to the rows actually on screen.

Right now the adapter holds a single list, `games`. It is filled by `setGames` with a clear followed by an `addAll`, and `getCount`, `getItem` and `getView` all read straight from it. Whatever the server returns is exactly what the list shows. There is no notion of a query, so a search box in the fragment would have nothing to talk to. The only other choice would be for the fragment to filter `gameList.list` itself before every `setGames` call, which spreads list logic into the fragment.

I want the adapter to implement `Filterable`, the interface Android widgets and search fields already expect, so that `getFilter().filter(text)` narrows the rows. To make that work, the adapter needs two lists. One is the full set last handed to `setGames`. The other is the subset currently shown. I keep the name `games` for the shown list, because `getCount`, `getItem` and `getView` already read it. With that name kept, those three methods stay correct without any change to their bodies. They simply start describing the visible rows. The full list becomes a new final field that `setGames` copies into, so the existing promise still holds that later changes to the caller's list do not leak in.

The fragment casts `getItem(position)` to `GameListInfo`, and `getItem` returns the entry one place before the position, with null at position 0. That offset probably exists because the list view carries a header row, so I leave it exactly as it is. It now applies to the filtered list. Only the comment changes, to say that the index is into the shown list. As an example, take games named "Poker", "Chess" and "Poker Night". Under the present lines, `getItem(2)` returns "Chess". After filtering with "pok", the shown list is "Poker" and "Poker Night", the count is 2, and `getItem(2)` returns "Poker Night". That is the row the user actually tapped.

Next, the current query has to survive new data. The fragment calls `setGames(gameList.list)` whenever a response arrives, probably on refresh too. If the new list were shown unfiltered, the search box would still show "pok" while the list showed everything. So I store the query in a field and make `setGames` rebuild the shown list from the fresh full list with that stored query before calling `notifyDataSetChanged`. Suppose "pok" is active and `setGames` receives "Chess" and "Go". The shown list becomes empty and `getCount` returns 0. With no query set, `setGames` behaves as it does today: it shows the whole list in order and notifies once.

The matching rule itself lives in one static helper so that `setGames` and the filter cannot drift apart. The helper trims the query and lowercases both sides with the default locale. It keeps a game when the query is empty or the game's name contains it. A game with a null name only passes an empty query, so it never causes a crash during a search. A query of only spaces counts as empty and shows everything, which is what a user who typed a stray space expects. The name field is passed to `setText` today and is probably a plain string, so calling `toLowerCase` on it directly should be fine.

The main design question is where the matching runs. Filter calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The textbook approach does the work in `performFiltering` on a copy of the full list. That would need a lock around the full list, and it would still allow a slow filter pass to publish results computed from data that `setGames` has since replaced, briefly showing stale games. The lists here are short, at a few dozen entries, and the match is a substring check. So I let `performFiltering` return empty results, and `publishResults` stores the constraint and rebuilds the shown list on the UI thread from the current full list. Every write to both lists then happens on one thread. No locking is needed, and requests still publish in order, so the last typed query wins. A comment in `performFiltering` records why it does nothing, so nobody moves the work back without thinking about the race.

The filter object is created lazily in `getFilter` and reused. It is an inner class so that it can reach the adapter's fields, in the same style as the existing inner `GameViewHolder`. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`, all of which come from the platform and the standard library.

One edge case changes slightly. Passing null to `setGames` still throws from `addAll` after the clear, as the comment says. The cleared list is now the full list, though, not the shown one. So the rows on screen stay as they were instead of silently going empty without a notify. That failure is no worse than before, and the existing comment stays accurate once it mentions that the query is reapplied.

Other parts of the adapter stay untouched. `getView` still binds through the holder in the row's tag, clears the background for empty URLs, and reads `games.get(position)`, which is now the shown list. `getItemId` still returns 0 for every row. The fragment's constructor call, its `getItem` cast and its `setGames(gameList.list)` call all compile and behave as before when no query is set.

A test should pin down several things. An empty or whitespace query shows the full list in the given order. Matching ignores case, so "POK" finds "Poker Night". Games with null names drop out only while a query is active. A `setGames` call made while a query is active reapplies that query to the new list. `getItem` keeps its one-place offset over the filtered rows, so with "pok" active `getItem(1)` is "Poker" and `getItem(0)` is null. Finally, filtering back to an empty query restores every game.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GameListAdapter extends BaseAdapter {
+public class GameListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The adapter owns this list; setGames copies into it, so later changes to the caller's list
-     * don't show here.
+     * Every game last passed to setGames, in the caller's order. The adapter owns this list;
+     * setGames copies into it, so later changes to the caller's list don't show here.
+     */
+    private final List<GameListInfo> allGames = new ArrayList<>();
+
+    /**
+     * The games currently shown: those of allGames whose name contains the current query.
      */
     private List<GameListInfo> games = new ArrayList<>();
+
+    /**
+     * The last text given to the filter; null or blank shows every game.
+     */
+    private CharSequence query;
+
+    private GameFilter filter;
 
     private Context context;
 
@@ -43,8 +58,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the entry one place before the position, and null for position 0; for example,
-        // position 3 gives games[2].
+        // Returns the shown entry one place before the position, and null for position 0; for
+        // example, position 3 gives games[2], the third game that matches the current query.
         if (position - 1 < 0) {
             return null;
         }
@@ -93,10 +108,52 @@
 
     public void setGames(List<GameListInfo> list) {
         // Clearing before addAll gives a full replacement; a null list makes addAll throw after
-        // the clear.
-        this.games.clear();
-        this.games.addAll(list);
+        // the clear. The current query is applied again to the new list.
+        this.allGames.clear();
+        this.allGames.addAll(list);
+        this.games = filterGames(allGames, query);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps, in order, the games whose name contains the query, ignoring case. A null or blank
+     * query keeps every game; a game without a name only passes a blank query.
+     */
+    private static List<GameListInfo> filterGames(List<GameListInfo> source, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        List<GameListInfo> result = new ArrayList<>();
+        for (GameListInfo info : source) {
+            if (needle.length() == 0
+                    || (info.name != null && info.name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    class GameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The match runs in publishResults on the UI thread, against the list setGames last
+            // set, so a slow filter can never show games that setGames has since replaced.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            games = filterGames(allGames, query);
+            notifyDataSetChanged();
+        }
     }
 
 
